When following or unfollowing an author fails, the failure message can be blank, or a coroutine library's internal text if the request ends without a completed result. Every such failure should carry a readable message, with an unfinished request distinguishable from a refused one.

runAuthFollow waits with first { it.complete } and turns the Resource into a Result. On failure it builds the exception from resource.message ?: "操作失败", so the fallback applies only when the message is null. An empty or whitespace message passes straight through. If the flow ends with no complete emission, first throws NoSuchElementException. The generic catch wraps that, so the failure carries the library's English wording about a missing element. The view models that call followAuthor and unfollowAuthor probably show this message to the user, and neither text helps there.

For the unfinished case I prefer firstOrNull with an explicit null branch over a catch for NoSuchElementException. Such a catch would also take in the same exception type thrown for an unrelated reason inside the request, and would mislabel it. The null branch gets its own text, "请求未完成，请稍后重试", because the server may or may not have applied the follow, which is not the same as a refusal. For the server message, a takeIf { it.isNotBlank() } before the existing fallback is enough, and any message with real text still goes out unchanged.

With success false and message "", the failure message is "" today and becomes "操作失败". With message "已关注", it is "已关注" before and after. A flow that only emits a Resource with complete false and then ends gives a failure holding NoSuchElementException today. It will give a plain Exception with the unfinished-request text. That change of exception type is visible to anyone who inspects it, though the outcome is still Result.failure.

Cancellation is still rethrown, and other exceptions still reach the generic catch with their own messages. The KDoc on followAuthor lists the missing complete emission among thrown errors, which stops being true, so it needs rewording. Tests should pin down the null, blank and non-blank messages, the flow without completion, and that cancellation still propagates.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.Call
 
 class AuthorRepository {
@@ -187,13 +188,17 @@
                     autoShowLoading = false
                     autoToast = false
                 },
-        ).first { it.complete }
-        // Only the success flag is checked, and any returned payload is dropped.
-        if (resource.success) {
-            Result.success(Unit)
-        } else {
-            // Uses the server message when present, otherwise the fixed fallback text.
-            Result.failure(Exception(resource.message ?: "操作失败"))
+        ).firstOrNull { it.complete }
+        when {
+            // The flow ended without a complete emission, so the outcome on the server is unknown.
+            resource == null -> Result.failure(Exception("请求未完成，请稍后重试"))
+            // Only the success flag is checked, and any returned payload is dropped.
+            resource.success -> Result.success(Unit)
+            else -> {
+                // Uses the server message when it has text, otherwise the fixed fallback text.
+                val message = resource.message?.takeIf { it.isNotBlank() } ?: "操作失败"
+                Result.failure(Exception(message))
+            }
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating; without it, the generic catch below
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Returns Result.failure instead of throwing, both for server errors and for thrown errors
-     * such as a flow that ends with no complete emission.
+     * Returns Result.failure instead of throwing for server errors, for a flow that ends with no
+     * complete emission, and for any thrown exception other than cancellation.
      */
     suspend fun followAuthor(authId: String): Result<Unit> = runAuthFollow { service ->
         service.shortVideoAuthFollow(
